The content product banner always shows a page for every sub-module that has content, so a long module becomes a banner nobody swipes through to the end. Let the code that sets up the adapter cap the number of pages shown. Without a cap, everything stays as today.

The module puts all its pages into a single item, and bindItemView passes that whole list to the BannerView. Nothing between the null check and the bindView call looks at how long the list is, so the length of the banner is decided entirely by the module data. A screen that wants a short teaser row has no way to ask for one.

I want the cap to be a property of the adapter, set by whoever creates it, with 0 meaning no limit. The constructor keeps its single parameter because CMSAdapter creates this adapter with just the module data, and that call must go on giving the full banner. I considered applying the cap in createItems, but the base constructor may well build the items, and then a value set afterwards would come too late. Cutting at bind time avoids that question. It also means the cap counts finished pages and not raw sub-modules.

With eight pages and no cap, the banner gets eight, now and afterwards. With a cap of 5 it gets the first five in their existing order, where today it gets all eight. With three pages and a cap of 5 the list is passed on untouched, since the cut only happens when the size exceeds the cap. A negative value behaves like 0, which is kinder than letting subList throw. The cut is a subList view, so the adapter's own page list is not altered and a later bind with a higher cap can show more pages again.

The setter does not refresh a row that is already bound, so its comment has to say that it takes effect at the next bind. The opening comment says the page list goes to the BannerView, which needs the cap mentioned. A test should pin down no cap, a cap below, equal to and above the page count, and a negative value. It still has to be checked that BannerView only reads the list it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds one Page per sub-module by sorting its entities into cards and products. All pages go
- * into a single item, so the module shows one banner row. bindItemView hands the page list to the
+ * into a single item, so the module shows one banner row. bindItemView hands the page list, cut to
+ * maxPageCount when that is set, to the
  * BannerView with a binder that creates CMSContentProductView pages carrying the pageUrl. Each
  * page view is then filled with its page's two lists.
  */
@@ -43,8 +44,21 @@
         final List<Api_NodeCMS_Product> products = new ArrayList<>();
     }
 
+    /** Most pages the banner shows; 0 or less means no limit. */
+    private int maxPageCount = 0;
+
     public CMSContentProductAdapter(@NonNull Api_NodeCMS_ModuleDataV2 moduleData) {
         super(moduleData);
+    }
+
+    /**
+     * Limits the banner to its first pages. Takes effect the next time the row is bound, so it is
+     * best called before the adapter is attached.
+     *
+     * @param maxPageCount the most pages to show; 0 or less shows all of them
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
@@ -97,6 +111,10 @@
         if (data == null) {
             return;
         }
+        // The item keeps all its pages; only the list given to the banner is cut.
+        if (maxPageCount > 0 && data.size() > maxPageCount) {
+            data = data.subList(0, maxPageCount);
+        }
         BannerView<Page> bannerView = (BannerView<Page>) holder.getItemView();
         bannerView.bindView(new BannerBinder<Page>() {
             @NonNull
